The coupon list assumes every deduct value starts with exactly one currency character. A value with no symbol, such as "20", is shown as "2" in the small currency slot and "0" as the amount. A one-character amount like "5" disappears entirely. A symbol followed by a space leaves the space in front of the amount. The row should show the leading currency mark, if any, in the head slot and the whole amount in the price slot. It should clear both only when there is no amount at all, so that every coupon shows its real value.

Today getView fills the price area of a row by cutting coupon.deduct at a fixed position. If the value is non-null and longer than one character, the first character goes to priceHead and everything after it goes to price. Otherwise both views are cleared. The comment above that block says the same and gives "¥20" as the intended example, which becomes "¥" and "20".

This works only while every deduct value has exactly one symbol character in front of the number. The cut is purely positional and never checks that the first character is a currency mark.

Some inputs show what goes wrong. "20" becomes priceHead "2" and price "0". The user sees a small red 2 next to a large 0, which is a wrong and misleading amount on a discount coupon. "5" has length 1, so the condition fails and both views are cleared. The coupon shows no value at all, even though the value is perfectly clear. "¥ 20" gives priceHead "¥" and price " 20", with a stray leading space in the amount. A multi-character mark such as "US$20" splits into "U" and "S$20". A whitespace-only value such as "  " passes the length check and writes a single space into each view.

The underlying cause is that the code mixes two questions, where the mark ends and whether there is anything to show, and answers both with length() > 1. I want to answer them separately. The mark is whatever comes before the first character of the amount. The row has something to show when the amount part is non-empty.

I will scan the trimmed value from the start. The scan stops at the first character that is a digit, by Character.isDigit, or a decimal point. Everything before that position is the head, and everything from it on is the amount. Each part is trimmed on its own, so a space between the symbol and the number disappears. If the amount part is empty, both views are cleared, just as the current code clears them for a null or too-short value. That covers null, the empty string, whitespace-only values and a value that is only a symbol like "¥". Old and new behaviour agree on "¥" and on null.

With these rules, "¥20" still gives "¥" and "20", so the common case looks exactly as before. "20" gives an empty head and "20". "5" gives an empty head and "5". "¥ 20" gives "¥" and "20". "US$20" gives "US$" and "20". "¥20.50" gives "¥" and "20.50", because the scan stops at the first digit and the decimal point stays inside the amount. ".5" starts the amount immediately and gives an empty head with ".5".

I considered keeping the positional cut and adding a special case for values whose first character is a digit. That would fix "20" and "5", but it would still cut "US$20" in the wrong place and keep the stray space in "¥ 20". Scanning for the start of the amount handles all of these with one rule.

I also considered a regular expression. The loop is short, needs no new import, and states the rule more plainly than a pattern would, in a file that otherwise uses only simple string calls.

I will put the split in a small private static helper that returns the head and the amount as a two-element array. getView then sets both views from it unconditionally. This keeps the block in getView to three statements. Every call still writes both views, which matters because recycled rows otherwise keep the previous coupon's text, as the comment before that section says. No branch can leave one of the two views untouched, since the helper always returns two non-null strings. The helper is private and static, so it adds nothing that other classes could depend on.

Some edge cases stay as they are on purpose. A leading minus sign is not a digit or a point, so "-20" would put "-" in the head. A symbol after a minus, as in "-¥20", would give "-¥". Those shapes do not match the documented "¥20" form, and putting the sign into the small slot is still readable. Trailing text after the number, such as "20元", stays in the amount and is shown in full rather than cut apart. Full-width digits count as digits through Character.isDigit, so they start the amount correctly.

The colour and visibility handling for couponStat does not change. Both price views still get their colour in every status branch after the text is set, and the split only decides what text goes where. condition, title and the two use times keep their current handling. The constructor and getCount are not touched, so the activity that builds the adapter from its coupon list keeps working unchanged.

Two comments have to change so they do not describe the old rule. The one above the price block says the first character goes to priceHead and that a one-character value clears both views. It will describe the currency mark and amount and the empty-amount case. The class comment says the row text comes from the coupon's deduct. I will add that deduct is split into a leading mark and the amount, because a reader of the class summary would otherwise assume the value is shown as is.

A test of the helper should pin down the following. "¥20" gives "¥" and "20". "20" gives "" and "20". "5" gives "" and "5". "¥ 20" gives "¥" and "20". "¥20.50" keeps the decimal part in the amount. "US$20" gives "US$" and "20". null, "", "  " and "¥" all give two empty strings. A row-level check would bind a "20" coupon into a view recycled from a "¥30" coupon and confirm that priceHead ends up empty rather than still showing "¥".

@@ -2,7 +2,8 @@
  * Adapts a list of Coupon objects to rows of a list view. getCount and getItem treat a null or
  * empty list as having no rows. getView inflates a row once, keeps its child views in a
  * CouponViewHolder stored as the row's tag, and refills that holder on every call. The row text
- * comes from the coupon's deduct, condition, title and use times, while couponStat picks the
+ * comes from the coupon's deduct, condition, title and use times, with deduct split into a leading
+ * currency mark and the amount, while couponStat picks the
  * status icon, the check layout's visibility and the text colours. The list is kept by reference,
  * so callers change rows by changing that list and telling the adapter its data changed.
  */
@@ -91,17 +92,12 @@
         // still shows whatever the previous coupon left in it.
         Coupon coupon = (Coupon)getItem(position);
         if (coupon != null) {
-            // The first character goes to priceHead and the rest to price, e.g. "¥20" becomes "¥"
-            // and "20". A null or one-character value clears both views.
-            if (coupon.deduct != null && coupon.deduct.length() > 1) {
-                String value0 = coupon.deduct.substring(0, 1);
-                String value1 = coupon.deduct.substring(1);
-                holder.priceHead.setText(value0);
-                holder.price.setText(value1);
-            } else {
-                holder.priceHead.setText("");
-                holder.price.setText("");
-            }
+            // The currency mark goes to priceHead and the amount to price, e.g. "¥20" becomes "¥"
+            // and "20", while a bare "20" leaves priceHead empty. A null value, or one with no
+            // amount, clears both views.
+            String[] deductParts = splitDeduct(coupon.deduct);
+            holder.priceHead.setText(deductParts[0]);
+            holder.price.setText(deductParts[1]);
             if (coupon.condition != null) {
                 holder.condition.setText(coupon.condition);
             } else {
@@ -176,6 +172,33 @@
     }
 
     /**
+     * Splits a deduct value into the currency mark shown by priceHead and the amount shown by
+     * price. The mark is the run of characters before the first digit or decimal point, so "¥20"
+     * gives "¥" and "20", while "20" gives no mark and "20". Both parts are trimmed. A null value,
+     * or one without an amount, gives two empty strings so the row shows nothing.
+     */
+    private static String[] splitDeduct(String deduct) {
+        if (deduct == null) {
+            return new String[] {"", ""};
+        }
+        String value = deduct.trim();
+        int amountStart = 0;
+        while (amountStart < value.length()) {
+            char c = value.charAt(amountStart);
+            if (Character.isDigit(c) || c == '.') {
+                break;
+            }
+            amountStart++;
+        }
+        String head = value.substring(0, amountStart).trim();
+        String amount = value.substring(amountStart).trim();
+        if (amount.length() == 0) {
+            return new String[] {"", ""};
+        }
+        return new String[] {head, amount};
+    }
+
+    /**
      * Caches one row's child views so that getView can refill a recycled row without searching the
      * layout again.
      */
